Paging in the notice list is fragile. If a load-more and a pull-to-refresh overlap, or load-more fires twice quickly, a late response can replace the list with the wrong page, append pages out of order, or leave the page counter out of step so the same page is fetched again. A refresh that finds no notices clears the list without telling the adapter. A parse error while loading a later page swaps visible notices for the empty state. The list should always show the latest refresh followed by pages in order, and failures should never lose notices already on screen.

Today the fragment keeps one page counter, `currentPage`, and moves it before a request is sent. `resetPaging` sets it to 1 for a refresh and `onLoadNextPage` increments it, and then both call `loadNotices()`, which reads the counter into `requestParams`. The callbacks run much later and only learn what kind of request they belong to from the inherited `loadingMore` flag. Its meaning is inverted from its name: `resetPaging` sets it to true, and in `onSuccess` a true value clears the adapter's items.

That design breaks as soon as two requests are in flight. Take a list that shows page 1 with five notices, where `totalSize` is 12. The user scrolls and `onLoadNextPage` sends page 2, with `loadingMore` false and `currentPage` 2. Before that answers, the user pulls to refresh. `resetPaging` sets `currentPage` to 1 and `loadingMore` to true and sends page 1. If the refresh answers first, the list is cleared and refilled with the five page-1 notices. Then the page-2 response arrives, sees `loadingMore` still true, clears the list again and shows only the page-2 notices, while `currentPage` stays 1. The next scroll asks for page 2 again. The user ends up with page 1 missing and page 2 shown twice.

A double trigger of `onLoadNextPage` causes similar trouble. The counter goes to 2 and then to 3, two requests are sent, and their items are appended in whatever order the responses arrive. If both fail, each `onFail` sees `loadingMore` false and decrements, so the counter lands back on 1. That only happens to work out by accident.

Two smaller faults sit in the same callbacks. When a refresh comes back with `totalSize == 0`, the items are cleared but `notifyDataSetChanged` is never called before `showEmpty`. The adapter's backing list and what the RecyclerView last saw disagree, and that can blow up when the content becomes visible again. In `onFail`, any `SenderStatus.PARSE_ERROR` shows the "暂无通知" empty state, even when the failure comes from loading page 3 and ten good notices are already on screen.

I want the page a request is for to be a property of that request, not of a shared field read later. So `loadNotices` takes the page number as a final parameter and the callbacks close over it. `currentPage` then means the last page that loaded successfully, and it only moves inside `onSuccess`. Load-more asks for `currentPage + 1` and refresh asks for 1. A failed page simply leaves the counter where it was, so the decrement logic in `onFail` goes away and the next scroll retries the same page.

Next I need to decide which response wins when requests overlap. I could refuse to start a refresh while a load-more is running, but a pull-to-refresh is an explicit user action, and making it silently do nothing is worse than letting it win. So each call to `loadNotices` takes a new value from an incrementing `requestSerial`, and both callbacks return at once if their serial is no longer the latest. A refresh therefore makes any older load-more response harmless. A `requesting` flag covers the other direction: `onLoadNextPage` returns early while any request is running. That prevents the double increment and keeps appended pages in order, and it also stops a scroll during the first load from racing it. The flag is cleared only by the current request's callbacks. A stale callback returns before touching it, so a superseded request cannot reopen the gate while the refresh is still pending.

Whether the items are cleared now depends on `page == 1`, not on `loadingMore`. The first load, a refresh and any other page-1 request all replace the list, and every later page appends. That matches the existing `currentPage == 1` check for the empty state. In the empty case I call `notifyDataSetChanged` before `showEmpty`, so the adapter is told about the clear.

For the parse-error case I keep the empty state, but only when the adapter has no items. A parse error on the very first load still shows "暂无通知" as before. A parse error while paging or refreshing over an existing list only shows the message through `showMessage` and leaves the notices visible.

I keep writing `loadingMore` in `resetPaging` and `onLoadNextPage` with exactly the values it gets today. The parent `LazyLoadListFragment` probably reads it, and I do not want to change its contract. The callbacks simply stop depending on it. `resetPaging` no longer resets `currentPage`. If a refresh fails, the list still holds the pages that loaded before, and the counter must keep pointing at the last of them. The page size becomes a `PAGE_SIZE` constant. The request still sends `currentPage`, `pageSize` 5 and `msgShowType` 1 under the same keys, so the server sees nothing new. The public `newInstance` factory that `MessageActivity` uses stays as it is.

Here is how the earlier example now plays out. Page 2 goes out with serial 2, the refresh goes out with serial 3, and the refresh answers first. The list becomes page 1 with `currentPage` 1 and `requesting` false, and `showLoadMore` is called because 5 is less than 12. When the page-2 response arrives, 2 is not equal to 3, so it is dropped. The next scroll asks for page 2 exactly once. With the opposite arrival order, page 2 is dropped in the same way. For a double trigger, the second `onLoadNextPage` sees `requesting` true and returns, so only page 2 is requested.

Some edge cases need thought. `BusinessHandler` is built with the fragment, so it probably suppresses callbacks once the fragment is gone. In that case `requesting` could stay true, but only on a fragment that no longer exists, so it does no harm. The initial load may attach the loading layout through the builder. If a refresh supersedes it, the stale callback returns early, and any loading-layout handling inside `BaseApiHelper` probably still runs on its own. A page beyond the first that comes back with no `messageDtos` still calls `showNoMore`, and `currentPage` advances to that page, which is harmless because the footer says there is nothing more to load.

A test should drive two overlapping requests through a fake API and answer them in both orders. After a refresh, the final items must equal page 1 no matter when the stale page arrives. Two quick `onLoadNextPage` calls should produce a single request. A failed page-3 load followed by another scroll should request page 3 again. A refresh that returns `totalSize` 0 should notify the adapter before the empty state appears. A parse error on a later page should leave the existing items on screen.

@@ -15,9 +15,18 @@
 import java.util.Map;
 
 public class NoticeFragment extends LazyLoadListFragment {
+    private static final int PAGE_SIZE = 5;
     private MessageAdapter adapter;
     private boolean showLoading = true;
+    /**
+     * 已成功加载的最后一页页码，只在请求成功后更新
+     */
     private int currentPage = 1;
+    /**
+     * 每次发起请求递增，用于丢弃已被新请求取代的回调
+     */
+    private int requestSerial = 0;
+    private boolean requesting = false;
     private Map<String, Object> requestParams = new HashMap<>();
 
     public static NoticeFragment newInstance() {
@@ -30,15 +39,20 @@
         adapter = new MessageAdapter(appCompatActivity);
         adapter.setCategory("notice_key");
         recyclerView.setAdapter(adapter);
-        loadNotices();
+        loadNotices(1);
         if (LoginUtil.isLogin()) {
             loadUnreadCount();
         }
     }
 
-    private void loadNotices() {
-        requestParams.put("currentPage", currentPage);
-        requestParams.put("pageSize", 5);
+    /**
+     * 加载指定页的通知；第一页替换现有列表，其余页追加到列表末尾
+     */
+    private void loadNotices(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        requestParams.put("currentPage", page);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("msgShowType", 1);
         BaseApiHelper.Builder builder = null;
         if (showLoading) {
@@ -48,11 +62,17 @@
 
             @Override
             public void onSuccess(String flowNo, MessageBean messageBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 refreshLayout.setRefreshing(false);
-                if (loadingMore) {
+                currentPage = page;
+                if (page == 1) {
                     adapter.getItems().clear();
                 }
-                if (currentPage == 1 && messageBean.totalSize == 0) {
+                if (page == 1 && messageBean.totalSize == 0) {
+                    adapter.notifyDataSetChanged();
                     loadingLayout.showEmpty("暂无通知", R.drawable.ic_none_notice);
                 } else {
                     if (messageBean.messageDtos != null && messageBean.messageDtos.size() > 0) {
@@ -72,12 +92,14 @@
 
             @Override
             public void onFail(HttpResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 showMessage(result.getMessage());
                 refreshLayout.setRefreshing(false);
-                if (!loadingMore && currentPage > 1) {
-                    currentPage--;
-                }
-                if (result.getStatus() == SenderStatus.PARSE_ERROR) {
+                // currentPage 只在成功时前移，失败后下次仍会请求同一页
+                if (result.getStatus() == SenderStatus.PARSE_ERROR && adapter.getItems().isEmpty()) {
                     loadingLayout.showEmpty("暂无通知", R.drawable.ic_none_notice);
                 }
 
@@ -108,22 +130,25 @@
     private void resetPaging() {
         showLoading = false;
         loadingMore = true;
-        currentPage = 1;
     }
 
     @Override
     public void onLoadNextPage() {
+        if (requesting) {
+            // 已有请求在进行（首次加载、刷新或上一页），不重复发起
+            return;
+        }
         showLoading = false;
         loadingMore = false;
-        currentPage++;
         recyclerView.showLoadMore();
-        loadNotices();
+        loadNotices(currentPage + 1);
     }
 
 
     @Override
     public void onRefresh() {
+        // 刷新总是重新请求第一页，并使仍在进行的旧请求回调失效
         resetPaging();
-        loadNotices();
+        loadNotices(1);
     }
 }
